The history overview always draws a 12-padded spacer beneath itself. When the overview is the final section of the monitor settings screen, that leaves an empty strip under it which nobody asked for and no caller can turn off. Let whoever builds the overview choose to leave that gap out. Everything constructed the way it is today must keep its spacer.

Today the overview branch calls HistoryOverview and then, unconditionally, Spacer.spacer with a padding of 12.0f. The class holds only an id, the settings and the view model, so nothing a caller passes in can influence that gap. The spacer makes sense between two sections. When the overview closes the screen it separates nothing, and the only way round it would be for the caller to stop using this class for that section.

I want the choice fixed at construction, as a final boolean beside the other final fields. The existing three-argument constructor sets it to true, so current callers compile unchanged and keep their gap. The new constructor takes the view model, the settings and the boolean, but no id, because the choice applies only to the overview. Accepting an id there would let someone ask for another section without its spacer and be silently ignored. It stores 2 as the id, which the class comment already covers: any id not claimed by the other two sections means the overview.

I considered a float for the padding, with zero meaning no gap. That would still emit a spacer element, and a parent that puts spacing between its children could still leave room for it. It would also raise the question of what a negative value means. The need is only for the gap to be there or not, so a boolean says it directly. Omitting the call is safe for the remembered dispatcher, since the spacer comes after HistoryOverview as the last thing the branch draws, and the dispatcher has been stored by then.

Take an overview built with id 5, a view model and settings. When the body executes, it draws HistoryOverview and then a spacer padded by 12, and it does exactly that afterwards too, because the old constructor sets the flag to true. Building with the new constructor and true gives the same two calls. Building with false gives HistoryOverview alone. If the composer declines to execute, the else path still calls skipToGroupEnd whatever the flag says. One thing remains to be checked: if a screen swaps an instance with the gap for one without it at the same position, the host probably redraws because the instance differs, but that depends on how the host compares them.

The class comment states that every section is followed by a spacer, which stops being true, so it needs the exception spelled out. A test should use a recording composer and pin three things: the old constructor with an id such as 5 still produces the 12 padding, the new one with true matches it, and the new one with false draws the overview once with no spacer. It should also confirm that the dispatcher is reused on a second pass without the spacer.

@@ -3,8 +3,9 @@
  * settings. The classId chooses the section: 0 the history data panel, 1 the progress section, any
  * other id the history overview. Each section receives SettingUpdateAction or ActionDispatcher6
  * objects kept in the composer, so the same instances are handed down until the view model or
- * settings change. Each section is followed by a spacer padded by 12. When the composer allows a
- * skip, nothing is drawn and the group's earlier output stays.
+ * settings change. Each section is followed by a spacer padded by 12, except a history overview
+ * that was built without one. When the composer allows a skip, nothing is drawn and the group's
+ * earlier output stays.
  */
 package unnamed;
 
@@ -16,15 +17,31 @@
     public final int classId;
     public final MonitorSettings $scheduler;
     public final DashboardViewModel $state;
+    // Read only by the history overview. The other sections always draw their spacer.
+    public final boolean trailingSpacer;
 
     /**
      * The argument order is id, view model, settings; the settings go into $scheduler and the view
-     * model into $state.
+     * model into $state. The section is followed by its spacer.
      */
     public ScheduleEffectHandler(int classId, DashboardViewModel dashboardViewModel, MonitorSettings monitorSettings) {
         this.classId = classId;
         this.$scheduler = monitorSettings;
         this.$state = dashboardViewModel;
+        this.trailingSpacer = true;
+    }
+
+    /**
+     * Builds the history overview. Pass false for trailingSpacer when the overview is the last
+     * section on the screen and no gap is wanted below it. There is no id argument, because the
+     * choice applies to this section only.
+     */
+    public ScheduleEffectHandler(DashboardViewModel dashboardViewModel, MonitorSettings monitorSettings, boolean trailingSpacer) {
+        // Any id other than 0 and 1 selects the history overview.
+        this.classId = 2;
+        this.$scheduler = monitorSettings;
+        this.$state = dashboardViewModel;
+        this.trailingSpacer = trailingSpacer;
     }
 
     @Override
@@ -137,7 +154,11 @@
                         composer.updateRememberedValue(dispatcherRemembered);
                     }
                     MonitorScreensKt.HistoryOverview(monitorSettings, (Function1) dispatcherRemembered, composer, 0);
-                    Spacer.spacer(composer, Modifiers.padding(modifierCompanion, 12.0f));
+                    // The spacer is the last thing drawn here, so leaving it out does not shift the
+                    // remembered dispatcher.
+                    if (this.trailingSpacer) {
+                        Spacer.spacer(composer, Modifiers.padding(modifierCompanion, 12.0f));
+                    }
                 } else {
                     composer.skipToGroupEnd();
                 }
